A signed-out user who opens the points history is sent to login. If they back out, they get a login prompt that this screen gives no action to, and nothing here hides the prompt once a later load starts. Rotating the device at that point throws them back into login, although they have just declined it. Tapping the prompt should open login, and the prompt should disappear as soon as the history is loading. A recreated screen should keep showing the prompt instead of opening login again. First opens and expired sessions should still lead to login as they do now.

The signed-out path of this screen has two outcomes today. When `isFirst` is true, `loadTransactions` calls `navigateByUrl` with the account URL tagged `request=6060`. When it is false, the method sets `binding.loginPrompt` to `View.VISIBLE` and stops there. The second outcome is what a user gets after cancelling login, because the comment on `loadTransactions` describes it as the reload after a login result.

The prompt is a dead end as far as these lines go. The branch that reveals it attaches no click handling, and the signed-in branch does not touch its visibility. A prompt that asks for login should be the way to log in, so a tap on it should open the same URL that the first open uses. Once the user is signed in and a load begins, the prompt has served its purpose and should be gone.

Recreation makes the situation worse. `onCreate` ends with `loadTransactions(true)` whatever `savedInstanceState` holds, so a rotated screen counts as a first open. Suppose a signed-out user cancels login, sees the prompt and rotates the device. Under the present lines `isFirst` is true again, `isLoggedIn` is still false, and `navigateByUrl` opens the login they have just dismissed. The screen needs to remember that it has already asked.

I keep that memory in one boolean, `loginRequested`. It becomes true whenever the screen sends the user to login, and false when a signed-in load starts. It is written in `onSaveInstanceState` and read back in `onCreate`, which then passes `!loginRequested` to `loadTransactions`. In the rotation example the restored value is true, so `isFirst` is false and the prompt appears instead of login. On a fresh open `savedInstanceState` is null, the flag falls back to false, and the call is still `loadTransactions(true)`.

Saving whether the prompt is visible would be the more obvious choice, but it misses a case. If the device is rotated while login is in front, this activity can be recreated on return, before the login result has revealed the prompt. A saved visibility would say that the prompt is hidden, and login would open a second time. The request flag is already true by then, so it covers both that moment and the later one. Keeping the flag in the view model would survive rotation but not process death, whereas instance state survives both.

The 401 branch needs the same knowledge. `LiveData` hands its latest value to a new observer, so a recreated activity can receive an old ERROR resource with message "401" if no newer value has replaced it. That is the situation of a signed-out user, because the signed-out branches of `loadTransactions` push nothing into `resultLiveData`. Today such a user would be sent to login once by `loadTransactions(true)` and again by the redelivered 401. Fixing only the first call would leave the second one in place.

With the flag, the 401 branch opens login only when `loginRequested` is false. In that example the restored value is true, so the old 401 empties the adapter, dismisses the progress and leaves the prompt alone. A genuine 401 behaves as before: starting the load has reset the flag to false, so the branch opens login and sets the flag to true. The reset at the start of a signed-in load is therefore essential, since without it a session that expires after an earlier login request would never lead to login.

The order inside `onCreate` deserves a thought, because the observer is registered before the flag is restored. This is safe: an observer tied to the activity lifecycle receives values only once the activity is started, and that happens after `onCreate` returns. I restore the flag immediately before the call that depends on it, so the relation between the two is easy to see.

Three places now need to open login: the first open, the 401 branch and the tap on the prompt. I put the navigation and the flag assignment together in a private `openLogin`, so that neither can happen without the other. The URL keeps `return=true` and `request=6060` exactly as they are, because the reload depends on that request code. `loadTransactions` keeps its signature and the meaning of its parameter, so any other caller that passes true still sends a signed-out user to login.

One case stays as it is on purpose. If `isLoggedIn` still returns true after a 401 and the user cancels login, the reload starts another load, and another 401 opens login again. Whether that can happen depends on how the preference is cleared after a 401, which has to be checked separately. Changing it would alter how expired sessions are handled, and that goes beyond making the prompt useful.

The listener assumes that `loginPrompt` is the view the user actually taps. If the layout nests a button inside it, that child would probably take the touch itself, so the layout should be checked for an existing handler. Hiding the prompt with `View.GONE` in the signed-in branch is harmless if it is already hidden. Cancelling login after a tap leads back to the same prompt, so the user can try as often as they like.

A test should pin down the signed-out flow first: a fresh open navigates once, a login result without sign-in reveals the prompt, and a tap navigates again. It should then recreate the activity with the prompt showing and assert that no navigation follows, including when the view model still holds an ERROR resource with message "401". The last check signs the user in, delivers the login result, and expects the prompt to be `GONE`. After that, a new 401 must still open login, which proves that the flag is reset.

@@ -5,7 +5,9 @@
  * merged with points about to expire unless configuration hides them. It then passes the request
  * and an observer made from viewModel::success and viewModel::loadingStatus onward, and
  * resultLiveData drives the progress, empty and list states. Login is requested through an account
- * URL tagged request=6060, and that request code reloads the list.
+ * URL tagged request=6060, and that request code reloads the list. A login that leaves the user
+ * signed out ends at loginPrompt, also after the activity is recreated, and a tap on the prompt
+ * requests login again.
  */
 package mcdonalds.loyalty.view
 
@@ -45,6 +47,14 @@
     private val viewModel: TransactionViewModel by lazy { ViewModelProvider(this).get(TransactionViewModel::class.java) }
     lateinit var binding: ActivityPointsTransactionHistoryBinding
     private val adapter = TransactionAdapter()
+
+    /**
+     * True once this screen has sent the user to login and no load has started since. It is kept
+     * in the instance state, so that a recreated screen shows loginPrompt instead of opening a
+     * login the user may just have cancelled.
+     */
+    private var loginRequested = false
+
     override fun setContentView() {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_points_transaction_history)
@@ -93,21 +103,49 @@
                         // back to -1 and only dismisses progress. On 401 the list is emptied
                         // first, so it stays empty until a reload after login succeeds.
                         adapter.update(emptyList())
-                        navigateByUrl(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ACCOUNT_PATH) + "?return=true&request=6060")
+                        // A recreated activity receives the last resource again. If login was
+                        // already requested for this 401, it must not open a second time.
+                        if (!loginRequested) {
+                            openLogin()
+                        }
                     }
                     dismissProgress()
                 }
             }
         })
-        loadTransactions(true)
+        binding.loginPrompt.setOnClickListener { openLogin() }
+        // The observer above receives nothing before the activity is started, so restoring the
+        // flag here is early enough for it as well.
+        loginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+        loadTransactions(!loginRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * Sends the user to login and remembers that this was done. The result comes back with request
+     * code 6060.
+     */
+    private fun openLogin() {
+        loginRequested = true
+        navigateByUrl(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ACCOUNT_PATH) + "?return=true&request=6060")
     }
 
     /**
      * isFirst separates the first open, which sends a signed-out user straight to login, from a
-     * reload after a login result, which only reveals loginPrompt.
+     * reload after a login result and from a screen recreated after login was requested. Those two
+     * only reveal loginPrompt.
      */
     fun loadTransactions(isFirst: Boolean) {
         if (UserPreference.isLoggedIn(this)) {
+            // The earlier login request is settled. Clearing the flag lets a 401 from this load
+            // open login again.
+            loginRequested = false
+            binding.loginPrompt.visibility = View.GONE
+
             // Titles are upper-cased with the device locale before the merge lambda captures them.
             val historyTitle = getString(R.string.gmal_deals_history_title).toUpperCase(Locale.getDefault())
             val expireTitle = getString(R.string.gmal_deals_transaction_expire_title).toUpperCase(Locale.getDefault())
@@ -140,9 +178,10 @@
             transactions.g(observer)
             viewModel.disposables.b(observer)
         } else if (isFirst) {
-            navigateByUrl(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ACCOUNT_PATH) + "?return=true&request=6060")
-        }else{
-            binding.loginPrompt.setVisibility(View.VISIBLE)
+            openLogin()
+        } else {
+            // Login was offered already; from here the user opens it by tapping the prompt.
+            binding.loginPrompt.visibility = View.VISIBLE
         }
     }
 
@@ -160,6 +199,9 @@
         TrackingManager.track(model)
     }
 
-    companion object
+    companion object {
+        /** Instance state key under which loginRequested is saved. */
+        private const val KEY_LOGIN_REQUESTED = "login_requested"
+    }
 
 }
